Chapters whose old name, code or free flag is empty always count as changed, even when the new value is empty too. Every refresh of such a list then produces a payload and a partial rebind of rows that did not change. Callers should be able to ask for empty-to-empty fields to count as unchanged. Existing callers must keep today's behaviour.

The callback decides content equality and builds the payload with the same per-field rule, applied to name, code and free flag. If the old value passes TextUtils.isEmpty, the field counts as changed. Otherwise it counts as changed when the old value does not equal the new one. The comment on areContentsTheSame admits the cost: two empty free flags still give false. DiffUtil then calls getChangePayload. That method puts "extra_chapter_isfree" with an empty string into the Bundle, and the adapter rebinds a row whose data is identical. Chapters whose free flag is often blank would therefore flicker through partial rebinds on every list refresh.

The rule is probably strict on purpose, since some caller may rely on an empty old field forcing a refresh. So I make the lenient behaviour opt-in rather than changing it outright. A three-argument constructor takes a boolean, emptyMatchesEmpty. The existing two-argument constructor delegates with false. The adapter's call with two lists therefore compiles and diffs exactly as it does today. The three conditions are written out twice, once in areContentsTheSame and once in getChangePayload, and keeping them in step already takes care. I fold the rule into one private helper, isSameField(oldValue, newValue), and both methods call it. That way the payload test and the equality test cannot drift apart. I could have added the flag check inline in six places, but that repeats the awkwardness that causes the risk.

Inside the helper, an empty old value gives true only when the option is on and the new value is empty as well. A non-empty old value falls back to equals, as before. Because TextUtils.isEmpty treats null and "" alike, an old null paired with a new "" counts as the same when the option is on. That is the intent, since neither shows anything. An empty old value with a non-empty new value, such as "" against "1", still counts as changed in both modes. A non-empty old value with an empty new value counts as changed through equals. The null-payload branch stays, and it can only be reached when the helper reports no change for any field, so it behaves as before.

Consider an example where old and new share the name "Ch 1" and the code "001", and both free flags are "". With the two-argument constructor, areContentsTheSame returns false and the payload holds extra_chapter_isfree = "". With the new constructor and true, areContentsTheSame returns true, and DiffUtil asks for no payload at all. If the new free flag is "1" instead, both modes report a change, and the payload carries "1" under extra_chapter_isfree.

Tests should cover both constructors against the same pairs. These include both-empty, null against empty, empty against non-empty, and equal non-empty values. For each pair, a test should check areContentsTheSame and also that getChangePayload holds exactly the keys for fields the helper reports as changed. The comments on the constructor, on areContentsTheSame and on the payload rule need rewording so they describe the option.

@@ -20,12 +20,37 @@
  */
 public class ChapterDiffCallback extends BaseDiffCallback<ReadChapter> {
     /**
+     * When true, a field that is empty in both the old and the new chapter counts as unchanged.
+     */
+    private final boolean emptyMatchesEmpty;
+
+    /**
      * Stores references to both lists, so DiffUtil reads positions straight from the caller's
-     * lists.
+     * lists. An empty old field always counts as changed.
      */
     public ChapterDiffCallback(List<ReadChapter> oldList, List<ReadChapter> newList) {
+        this(oldList, newList, false);
+    }
+
+    /**
+     * Same as the two-list constructor, but lets empty-to-empty fields count as unchanged when
+     * emptyMatchesEmpty is true.
+     */
+    public ChapterDiffCallback(List<ReadChapter> oldList, List<ReadChapter> newList, boolean emptyMatchesEmpty) {
         this.oldList = oldList;
         this.newList = newList;
+        this.emptyMatchesEmpty = emptyMatchesEmpty;
+    }
+
+    /**
+     * An empty old value matches only an empty new value, and only when emptyMatchesEmpty is set;
+     * otherwise the old value must equal the new one.
+     */
+    private boolean isSameField(String oldValue, String newValue) {
+        if (TextUtils.isEmpty(oldValue)) {
+            return emptyMatchesEmpty && TextUtils.isEmpty(newValue);
+        }
+        return oldValue.equals(newValue);
     }
 
     @Override
@@ -41,12 +66,12 @@
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         final ReadChapter oldCity = oldList.get(oldItemPosition);
         final ReadChapter newCity = newList.get(newItemPosition);
-        // An empty old name, code or free flag makes the pair count as changed even when the new
-        // value is equal. For example, old and new free flags that are both empty give false here,
-        // and DiffUtil then asks for a payload.
-        return !TextUtils.isEmpty(oldCity.getChapterName()) && oldCity.getChapterName().equals(newCity.getChapterName())&&
-                !TextUtils.isEmpty(oldCity.getChapterCode())&& oldCity.getChapterCode().equals(newCity.getChapterCode())&&
-                !TextUtils.isEmpty(oldCity.getIsFree())&& oldCity.getIsFree().equals(newCity.getIsFree());
+        // An empty old name, code or free flag makes the pair count as changed unless
+        // emptyMatchesEmpty is set and the new value is empty too. By default, old and new free
+        // flags that are both empty give false here, and DiffUtil then asks for a payload.
+        return isSameField(oldCity.getChapterName(), newCity.getChapterName()) &&
+                isSameField(oldCity.getChapterCode(), newCity.getChapterCode()) &&
+                isSameField(oldCity.getIsFree(), newCity.getIsFree());
     }
 
     @Nullable
@@ -55,15 +80,15 @@
         ReadChapter oldChapter = oldList.get(oldItemPosition);
         ReadChapter newChapter = newList.get(newItemPosition);
         Bundle diff = new Bundle();
-        // Uses the same tests as areContentsTheSame: a field enters the payload when its old value
-        // is empty or differs, and it carries the new value under its extra key.
-        if (TextUtils.isEmpty(oldChapter.getChapterName()) || !oldChapter.getChapterName().equals(newChapter.getChapterName())) {
+        // Uses the same tests as areContentsTheSame: a field enters the payload when isSameField
+        // reports it changed, and it carries the new value under its extra key.
+        if (!isSameField(oldChapter.getChapterName(), newChapter.getChapterName())) {
             diff.putString("extra_chapter_name",newChapter.getChapterName());
         }
-        if(TextUtils.isEmpty(oldChapter.getChapterCode()) || !oldChapter.getChapterCode().equals(newChapter.getChapterCode())){
+        if(!isSameField(oldChapter.getChapterCode(), newChapter.getChapterCode())){
             diff.putString("extra_chapter_code",newChapter.getChapterCode());
         }
-        if(TextUtils.isEmpty(oldChapter.getIsFree()) || !oldChapter.getIsFree().equals(newChapter.getIsFree())){
+        if(!isSameField(oldChapter.getIsFree(), newChapter.getIsFree())){
             diff.putString("extra_chapter_isfree",newChapter.getIsFree());
         }
         // Returning null instead of an empty Bundle makes the adapter receive an empty payload
